MomentsLikesView breaks badly when it is used before its owner has finished setting it up. A like event that arrives before the RecyclerView and its adapter are assigned throws from inside the listener callback. Calling refreshLikes too early can make the recycler visible and only then throw. An event that arrives before _likesListener is assigned gives an error that does not say what to do. Early like changes should be kept and shown by the next refreshLikes call. The two real set-up mistakes should fail with an IllegalStateException that names what to assign, and a failed refresh should change nothing on screen.

The view depends on several lateinit properties that its owner fills in one after another, while its like events come from a listener that runs on its own schedule. Nothing in the class ties the two together. I therefore want to decide what each entry point does when the set-up is incomplete, instead of leaving it to whichever lateinit property happens to be read first.

The most harmful case is in updateLikes. It changes likeKeys first and calls refreshLikes afterwards, with no condition on the call. If the list is then non-empty, refreshLikes goes straight to recyclerView.visibility, and an unassigned recyclerView throws UninitializedPropertyAccessException. That exception leaves through the child listener callback, where the owner of the view has no sensible place to catch it, so it probably ends the app.

Take an empty likeKeys, an assigned _likesListener, an unassigned recyclerView and an added event with key "a". Under the present lines "a" goes into the list and the call then throws. Even if something catches the exception, the same event repeated does nothing, because the membership test already finds "a" in the list. Under the new lines "a" goes into the list, the refresh is skipped and updateLikes returns normally. Once both views are assigned, the next refreshLikes call shows one like.

I considered checking the views at the top of updateLikes and throwing before the list changes. That would keep the list consistent with the screen, but it would lose the like, because a child listener normally reports an existing child as added only once. An early event is also not a mistake by whoever delivers it. Keeping the key is correct, since likeKeys is the record of observed likes and the recycler only displays it.

A direct call to refreshLikes is different, because there the caller asks for likes to be displayed now. If there are keys and a view is missing, returning quietly would hide a set-up mistake, so this call should still fail. It should fail before it touches anything, though. Today, with "a" in the list, recyclerView assigned and likesRecyclerViewAdapter unassigned, the recycler is set to VISIBLE and the following read of the adapter throws. The new check runs first, leaves the visibility alone and reports "Cannot show 1 like(s): assign likesRecyclerViewAdapter first".

I want the message to list everything that is missing, not just the first property. With both views unassigned and one key, it ends in "assign recyclerView and likesRecyclerViewAdapter first", so the developer can fix both at once. A small private helper, missingViews, returns the names, and updateLikes uses the same helper to decide whether it can refresh. This keeps the two functions in agreement about what "ready" means. The names come from the property references, so a rename carries over into the message.

The helper leaves out progressBar, because the lines that show the likes use only recyclerView and likesRecyclerViewAdapter. Demanding a property that refreshing does not need would turn calls that work today into failures.

The empty list needs care. The comment in refreshLikes says that with no keys the recycler is not shown, but an adapter already set up is still notified. The view check therefore sits inside the branch for a non-empty list, and an empty refresh never throws. For the same reason updateLikes still calls refreshLikes whenever likeKeys is empty, even if a view is missing. Otherwise, removing the last key while only the adapter is assigned would stop notifying that adapter, which it does today.

The _likesListener case cannot be deferred in the same way. The function compares the incoming adapter with _likesListener by identity to decide whether the event counts at all. Without a listener to compare with, accepting the event might record something that is not a like, and ignoring it might drop a real one. Today the read throws UninitializedPropertyAccessException, which names the property but not the event or the remedy. I keep the failure and make it an IllegalStateException that includes the key and says to assign _likesListener before listening for likes. The check comes before the comparison, so likeKeys is untouched when it fails.

The exception type therefore changes in both failing cases. Code that catches UninitializedPropertyAccessException around these calls would notice, but catching that type on purpose is unlikely. A direct read of _likesListener from elsewhere still throws the old type, because the property remains lateinit, so its comment has to describe both situations. The class comment and the comment on the two views should also state the order of assignment that the view now tolerates.

MomentsActionsHandler looks the view up in a dialog and calls refreshLikes on it directly. With an empty list that call behaves as before, and with keys and both views assigned it passes the check and displays them. Whether the views are always assigned by that moment still has to be checked there. If they are not, the call already throws today whenever there are keys, and the new message says which property is missing.

The tests should pin down the order of effects as well as the exceptions. An added event before the views exist must leave its key in likeKeys without throwing, and a refresh after assignment must make the recycler visible. Removing one of two keys before the views exist must leave the other key and not throw either. A refresh with a key and a missing adapter must throw IllegalStateException and leave the visibility as it was. An event without _likesListener must throw and leave likeKeys empty, and removing the last key with only the adapter assigned must still notify that adapter.

@@ -16,6 +16,10 @@
 /**
  * A view that collects the ids of the [EventChannelMessageLike]s reported by [_likesListener]
  * and shows them in its [RecyclerView] through the [LikesRecyclerViewAdapter].
+ *
+ * The owner must assign [_likesListener] before the first event arrives. [recyclerView] and
+ * [likesRecyclerViewAdapter] may follow later: likes reported until then are kept in [likeKeys]
+ * and shown by the next [refreshLikes].
  */
 class MomentsLikesView : ConstraintLayout,
   LikesRecyclerViewAdapter.ProgressListener, EventChildListener<EventChannelMessageLike> {
@@ -58,6 +62,10 @@
 
   private val telemetry = TelemetryEvents.Timeline.telemetry
 
+  /**
+   * Needed, together with [likesRecyclerViewAdapter], once there are likes to show. Events that
+   * arrive before both are assigned do not fail, but [refreshLikes] does.
+   */
   lateinit var recyclerView: RecyclerView
   lateinit var likesRecyclerViewAdapter: LikesRecyclerViewAdapter
   lateinit var progressBar: ProgressBar
@@ -65,15 +73,41 @@
   lateinit var _eventDataSource: EventDataSource
   /**
    * This must be the adapter reporting likes, because it is compared by identity. If it is read
-   * before assignment, it throws UninitializedPropertyAccessException.
+   * before assignment, it throws UninitializedPropertyAccessException. [updateLikes] checks for
+   * that first and throws an IllegalStateException that names the key of the event.
    */
   lateinit var _likesListener: Any
 
+  /**
+   * The keys of all observed likes, including those that could not be shown yet.
+   */
   val likeKeys = ArrayList<String>()
 
+  /**
+   * Returns the names of the properties that showing likes needs and that are not assigned yet.
+   */
+  private fun missingViews(): List<String> {
+    val missing = ArrayList<String>()
+    if (!::recyclerView.isInitialized) missing.add(::recyclerView.name)
+    if (!::likesRecyclerViewAdapter.isInitialized) missing.add(::likesRecyclerViewAdapter.name)
+    return missing
+  }
+
+  /**
+   * Shows the current [likeKeys].
+   *
+   * @throws IllegalStateException if there are likes to show, but [recyclerView] or
+   * [likesRecyclerViewAdapter] is not assigned.
+   */
   fun refreshLikes() {
     // With no keys the recycler is not shown, but an adapter already set up is still notified.
     if (likeKeys.size > 0) {
+      // Check before touching anything, so that a failed call does not leave the recycler visible
+      // without its likes.
+      val missing = missingViews()
+      check(missing.isEmpty()) {
+        "Cannot show ${likeKeys.size} like(s): assign ${missing.joinToString(" and ")} first"
+      }
       // ... set data on the adapter, rebind views
       recyclerView.visibility = View.VISIBLE
       likesRecyclerViewAdapter.let {
@@ -86,8 +120,17 @@
     }
   }
 
-  //Updates the collection of observed likes
+  /**
+   * Updates the collection of observed likes. A change that arrives before the views are assigned
+   * is kept in [likeKeys] and shown by the next [refreshLikes].
+   *
+   * @throws IllegalStateException if [_likesListener] is not assigned.
+   */
   fun updateLikes(adapter: ChildListenerAdapter, key: String, value: EventChannelMessageLike?) {
+    // Without the likes listener there is no telling whether this event counts.
+    check(::_likesListener.isInitialized) {
+      "Cannot handle the event for key '$key': assign _likesListener before listening for likes"
+    }
     //Only updates from the likes listener count
     if (adapter !== _likesListener) return
     // Acts only when membership disagrees with presence. A duplicate add, the removal of an absent
@@ -101,7 +144,11 @@
         // Remove if added
         likeKeys.remove(key)
       }
-      refreshLikes()
+      // An early event is no mistake: the list is up to date and waits for the next refreshLikes.
+      // An empty list needs no views, so an adapter already set up still hears of the last removal.
+      if (likeKeys.isEmpty() || missingViews().isEmpty()) {
+        refreshLikes()
+      }
     }
   }
 }
